The search-history code reads and writes the stored history through the same preference key string in three places, and the history loader repeats the same adapter and footer updates in both branches. I want one place that owns access to the stored history, a simpler loader, and an unchanged stored format.

Right now `getHistory`, `clearHistory` and `search` each call `LocalPrefrence.getValueWithKey` or `setValueWithKey` with the literal "KEY_SEARCH_HISTORY". A typo in any one of them would quietly split the history into two stores. `getHistory` also has an if and an else that both end with `adapterHistory.changeData(dataHistory)` and a `setText` on the footer label. They differ only in whether the split terms are added and which label is shown.

I want two small private helpers, `loadHistory` and `saveHistory`, built on one constant whose value stays exactly "KEY_SEARCH_HISTORY". Saved data keeps working that way. Each caller then says what it means, and the key exists once. I could inline the constant at the three call sites instead, but that still repeats the context-plus-key call shape. The helpers make the search path shorter too. `getHistory` becomes: clear the list, add the split terms if the stored string is not empty, notify the adapter once, and choose the label with `history.length() > 0`. That is the same test that chose it before. The separator logic and the prepend and dedupe in `search` are untouched.

One edge case behaves differently, and I accept it. `trim()` does not strip the ideographic space that `sep` holds. A search for that character alone therefore stores two separators. `split(sep)` then returns an empty array. Today the `arr.length > 0` guard skips `dataHistory.clear()`, so stale rows stay on screen. With the new code the list is cleared and matches what is stored. The label still reads "清空历史" in that case, as it does now.

Examples. Stored "A　B　" gives the rows A and B with the label "清空历史", both now and after the change. Stored "" gives no rows and "没有历史记录" in both. Stored "　　" currently leaves whatever rows were there. It will show none. A test should pin these three cases and check that a search for A with stored "B　A　" still saves "A　B　".

@@ -227,32 +227,39 @@
 	 * no-history otherwise.
 	 */
 	private void getHistory() {
-		String history = LocalPrefrence.getValueWithKey(context,
-				"KEY_SEARCH_HISTORY");
+		String history = loadHistory();
+		dataHistory.clear();
 		if (history.length() > 0) {
 			String[] arr = history.split(sep);
-			if (arr.length > 0) {
-				dataHistory.clear();
-				for (int i = 0; i < arr.length; i++) {
-					dataHistory.add(arr[i]);
-				}
-			}
-			adapterHistory.changeData(dataHistory);
-			((TextView) viewClear.findViewById(R.id.tv)).setText("清空历史");
-		} else {
-			dataHistory.clear();
-			adapterHistory.changeData(dataHistory);
-			((TextView) viewClear.findViewById(R.id.tv)).setText("没有历史记录");
-		}
+			for (int i = 0; i < arr.length; i++) {
+				dataHistory.add(arr[i]);
+			}
+		}
+		adapterHistory.changeData(dataHistory);
+		((TextView) viewClear.findViewById(R.id.tv)).setText(
+				history.length() > 0 ? "清空历史" : "没有历史记录");
 	}
 
 	/**
 	 * Empties the stored string; getHistory then clears the list and switches the footer label.
 	 */
 	private void clearHistory() {
-		LocalPrefrence.setValueWithKey(context, "KEY_SEARCH_HISTORY",
-				"");
+		saveHistory("");
 		getHistory();
+	}
+
+	/**
+	 * Preference key of the stored history string; its value must stay the same so saved history
+	 * keeps loading.
+	 */
+	private static final String KEY_SEARCH_HISTORY = "KEY_SEARCH_HISTORY";
+
+	private String loadHistory() {
+		return LocalPrefrence.getValueWithKey(context, KEY_SEARCH_HISTORY);
+	}
+
+	private void saveHistory(String history) {
+		LocalPrefrence.setValueWithKey(context, KEY_SEARCH_HISTORY, history);
 	}
 
 	private void search() {
@@ -266,8 +273,7 @@
 			closeInputMethod(etInput);
 			listHistory.setVisibility(View.GONE);
 
-			String history = LocalPrefrence.getValueWithKey(context,
-					"KEY_SEARCH_HISTORY");
+			String history = loadHistory();
 			// 本来存在的
 			if ((sep + history).contains(sep + text + sep)) {
 				// Prefixing sep lets the first term match like the others. Example: with stored
@@ -278,8 +284,7 @@
 			// Prepending moves the term to the front with no duplicate: the example becomes
 			// A+sep+B+sep, and every stored term ends with sep.
 			history = text + sep + history;
-			LocalPrefrence.setValueWithKey(context,
-					"KEY_SEARCH_HISTORY", history);
+			saveHistory(history);
 			getData();
 		}
 	}
